When the payment server answers a unified order, order query, pay or balance request with an empty body, every response listener quietly does nothing. No status code and no exception callback reaches the app, so a payment screen can wait forever with no way to tell the user what happened.

Each of the four requests should report an empty reply through its usual result callback, using a dedicated status code. getErrorMessage should map that code to a readable Chinese message, so apps can show it just like any other failure code.

All four listeners in PicoPayApi wrap their work in `if (!TextUtils.isEmpty(result))` and have no else branch. A null or empty string goes straight past the parsing, the isStart-gated result callback and the catch block. The comment in UnifiedOrderListener says so outright: the caller gets no notification at all. Transport failures reach onException, and malformed JSON reaches onExceptionCallBack through the catch. So the empty body is the one outcome that leaves the app with nothing. For a pay flow that is the worst case, because the UI that started requestUnifiedOrder or callPay has no signal to leave its waiting state.

There are two obvious ways to report it. One is onExceptionCallBack, which every listener already uses for parse errors. The other is the per-request callback: onPayCallBack, onQueryOrderCallback or onGetBalanceCallback. I prefer the per-request callback. onExceptionCallBack carries only a message and does not say which request failed. The typed callbacks carry a status code that callers already feed into getErrorMessage, and they let a caller keep an order query apart from a pay attempt. An empty body is also a completed exchange with a useless answer, which is closer to a server-side failure than to an exception in the client.

Next is the choice of code. "00000" already maps to 网络异常 and would work without any new entry. However, it blurs "the network failed" with "the server answered with nothing", and a caller may want to retry the two differently. I add a separate numeric code, "00001", and a getErrorMessage entry for it, 服务器未返回数据. Until now getErrorMessage("00001") fell through and returned "00001" itself. That change is visible to callers, and it is the only one outside the listeners.

The new branch follows the same rule as the existing result callbacks and fires only while PicoPay.isStart is set. The comment on the unified order path already says result callbacks are gated that way while exception callbacks are not. Reporting an empty reply after the pay flow has stopped would be as wrong as reporting a real result then.

The values handed along with the code stay as plain as the existing failure paths. The unified order path passes preid, which is still "" because nothing was parsed, so the callback gets an empty prepay id with the failure code, just as it does for 13002. The query, call pay and balance paths pass their local message, which is also "" at that point. I considered handing over the readable text as the query message. The query listener passes sub_msg on failure, but callPay's pass-through codes already arrive with an empty message, and callers resolve text through getErrorMessage anyway. Keeping it empty is the more consistent choice.

Take callPay with a server that returns status 200 and an empty body. AsyncPicoRunner probably delivers "" to onComplete. Today TextUtils.isEmpty("") is true, the block is skipped, and nothing is called. With the change, and isStart set, onPayCallBack("00001", "") runs, and getErrorMessage("00001") yields 服务器未返回数据. A balance query receiving null behaves the same way: today it is silent, and afterwards onGetBalanceCallback("00001", "") runs.

Some edge cases do not change. A body of only whitespace is not empty for TextUtils.isEmpty. It still goes to new JSONObject, fails to parse and ends in onExceptionCallBack as before. A non-empty body follows the same path as before, including isResponseValid and the sub_code pass-through. Nothing in the request builders changes, so the parameters sent to the server, the endpoints and baseUrl handling stay as they are.

Some comments become false and need fixing. The UnifiedOrderListener comment about no notification must now describe the 00001 report. The comment in queryBalance lists the outcomes as 12004, 12003 or a server sub_code and must now also name 00001. The getErrorMessage comment still holds, since the listeners now produce the new numeric code.

The placement is awkward because the closing braces at the end of each onComplete look the same across the listeners. I anchor each else branch right after the listener's catch block. The same braces sit under that block in each listener, and each listener's branch lands in its own method.

A test against a mock server, of the kind the existing PicoPayTest already uses with setBaseUrl, should return an empty 200 body for each endpoint. It should check that the matching callback receives "00001". It should also check that no callback fires when PicoPay.isStart is false, and that getErrorMessage("00001") returns the new text while "00000" and unknown codes such as "99999" keep their current results.

@@ -86,6 +86,8 @@
             message = "";
         else if (code.equals("00000"))
             message = "网络异常";
+        else if (code.equals("00001"))
+            message = "服务器未返回数据";
         else if (code.equals("10000"))
             message = "登录成功";
         else if (code.equals("10001"))
@@ -267,8 +269,8 @@
         parameters.put("nonce_str", RandomUtil.generateString(32));
         parameters.put("timestamp", Utility.getDate());
 
-        // The outcome is reported through BalanceQueryListener as 12004, 12003 or a server
-        // sub_code.
+        // The outcome is reported through BalanceQueryListener as 12004, 12003, a server sub_code,
+        // or 00001 when the server returns an empty body.
         new AsyncPicoRunner(context).requestAsync(baseUrl + "/balancequery", parameters, "POST", new BalanceQueryListener());
 
     }
@@ -328,8 +330,8 @@
             // failure code.
             String preid = "";
             String errCode = "";
-            // A null or empty response skips every callback, so the caller gets no notification at
-            // all.
+            // A null or empty response is reported as 00001 with an empty prepay id, through the
+            // same isStart-gated callback as any other result.
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -357,6 +359,8 @@
                     PicoPay.getInstance(context).onExceptionCallBack(e.getMessage());
                 }
 
+            } else if (PicoPay.isStart) {
+                PicoPay.getInstance(context).onPayCallBack("00001", preid);
             }
         }
 
@@ -396,6 +400,9 @@
                     e.printStackTrace();
                     PicoPay.getInstance(context).onExceptionCallBack(e.getMessage());
                 }
+            } else if (PicoPay.isStart) {
+                // An empty body is reported as 00001 so the caller is not left waiting.
+                PicoPay.getInstance(context).onQueryOrderCallback("00001", message);
             }
         }
 
@@ -439,6 +446,9 @@
                     e.printStackTrace();
                     PicoPay.getInstance(context).onExceptionCallBack(e.getMessage());
                 }
+            } else if (PicoPay.isStart) {
+                // An empty body is reported as 00001 so the caller is not left waiting.
+                PicoPay.getInstance(context).onPayCallBack("00001", message);
             }
         }
 
@@ -484,6 +494,9 @@
                     e.printStackTrace();
                     PicoPay.getInstance(context).onExceptionCallBack(e.getMessage());
                 }
+            } else if (PicoPay.isStart) {
+                // An empty body is reported as 00001 so the caller is not left waiting.
+                PicoPay.getInstance(context).onGetBalanceCallback("00001", message);
             }
         }
 
